The KnSQL coverage here only checks the simplest binding case. Each name appears once. Each statement is run with one set of values. The only array is bound once. The out-parameter call runs once. Nothing shows what happens when a name occurs twice in the SQL, when a longer name comes before a shorter name it starts with, or when values, including an array of a different length, are bound again before the same statement runs a second time. Programs reuse KnSQL objects this way. We want tests that pin down each of these cases against known rows.

Today the named-parameter test builds one KnSQL statement with ?m, ?s and ?m2. It binds them once, runs the query once, copies it through getObject and setObject, and runs the copy. The stored procedure test binds ?name and ?mul once, registers ?len as an out parameter and reads it after a single executeStore. Everything passes if KnSQL resolves each name to exactly one position, fixed at the first execution. That is the weakest possible reading of the feature.

Several situations that callers of a named-parameter helper run into are left open. The first is a name that occurs more than once. The obvious reason to use names instead of question marks is to write a value once and use it in several places. If KnSQL mapped a name only to its first position, the second placeholder would stay unbound. The statement would then fail or silently compare against something else.

The second is order. The existing test has ?m before ?m2, so a scanner that matches names greedily from the left happens to work. If ?m2 came first and the scanner took ?m as a complete name followed by a literal 2, the statement would bind the wrong value. The reverse order is the case that tells a correct name scanner from a lucky one.

The third is rebinding. A KnSQL object is probably kept and reused with fresh values, and nothing checks that a second setParameter with the same name replaces the value at every position. For arrays the concern is sharper. The placeholder for ?s has to become as many markers as the array has elements. If that expansion were decided once and kept, binding a shorter or longer array later would leave the marker count out of step with the values.

The fourth is the out-parameter path run twice. The positions of in and out parameters have to stay consistent across executions, and the out values have to reflect the second run rather than the first.

To make rebinding observable, one market is not enough. The shared fixture writes three T4A rows, A, B and C, with units 10, 20 and 30. I add a second market, T4B, with shares A and D and units 50 and 60. One share, A, then exists under both markets, and the units of T4B lie wholly above those of T4A, so a changed value gives a visibly different answer. The fixture's delete widens to both markets, so repeated runs stay clean. I checked the other tests: every one of them filters on mktid = 'T4A' or a marker like 'T4LOG'. The update count of 3, the count(*) of 3 in the stream test and the result of last() are therefore unaffected by the extra rows.

For the repeated-name case I use a subquery, so ?m is needed in two genuinely different places: shares of market ?m whose unit is below the maximum unit of market ?m, ordered by share. With m bound to T4A the maximum is 30, so the answer is A and B. Binding m to T4B and running the same object again gives a maximum of 60, and only A (unit 50) is below it. If only the first occurrence were bound, the query would not run at all. If rebinding touched only one occurrence, the outer filter and the subquery would disagree and the answer would differ from "[A]". This one statement therefore pins both properties.

For the ordering case I write unit >= ?m2 and mktid = ?m, with m2 = 55 and m = T4B. The correct binding returns only D (unit 60). If ?m2 were read as ?m followed by 2, the comparison would be against a text value and the second marker would be misplaced. The result would not be "[D]".

For arrays I bind two in-lists in one statement, ?k with T4A and T4B, and ?s with the single element A. I select concat(mktid, share), ordered by that value, and expect "[T4AA, T4BA]". Then I rebind ?s to the two-element array D and B and expect "[T4AB, T4BD]". B exists only under T4A and D only under T4B, and "T4AB" sorts before "T4BD". The change in length from one to two is the point: stale expansion would either leave a marker unbound or drop a value. I also copy the rebound statement through getObject and setObject, as the existing test does, and expect the copy to give the same two rows. The copy must carry the current values, not the first ones.

For the out parameters I create a separate procedure. The existing test drops t4_out in its finally block, and sharing it between tests would tie them together. The new procedure t4_twice takes pname and pmul in and gives plen and pecho out. It uses a begin/end body because it sets two values. This is probably acceptable to the database the fixture already uses, since that database accepts char_length and create procedure in the same form. The call is {call t4_twice(?name, ?len, ?mul, ?echo)}. With name "ab" and mul 2, len is 4 and echo is "abab". After rebinding name to "xyz" and mul to 5 and calling executeStore again, len is 15 by name and by position 2, and echo is "xyzxyz" by name. Reading getString by name is part of the CallableStatement interface, which the adapter presumably implements, since the file already reads getInt by name. The procedure is dropped in a finally block, following the existing pattern.

Reading result sets by hand with next and getString repeats quickly across these cases. I add a small private helper that collects the first column into a list, so the expected values read as "[A, B]", in the same bracketed form the file already compares with Db.column. That needs ArrayList and List imports from java.util.

Two comments become incomplete with this: the class header, which says every test shares only the three T4A rows and summarises KnSQL's coverage, and the fixture comment, which names only T4A's shares. I update both to mention the T4B rows and the new binding cases. No existing assertion changes. The new tests assert behaviour a named-parameter helper is meant to have, so a failure here would point at a real gap rather than at the test.

@@ -2,9 +2,11 @@
  * Tests the JDBC wrappers and helpers against the tso, lms and ldemo tables. ConnectionAdapter
  * hands out adapted statements and result sets, caches prepared statements by text and options,
  * renames column keys, counts queries and updates, and writes statement logs at commit. KnSQL
- * binds named parameters, arrays, streams and out parameters, DBLog numbers change-log rows
- * through a DBCounter, and PasswordEncrypt output decrypts with StringEncrypter. All tests share
- * the three T4A rows written once in rows(), and the logging flags are global variables that are
+ * binds named parameters, arrays, streams and out parameters, including names that occur twice,
+ * names that begin with another name, and values or arrays bound again between runs of the same
+ * statement. DBLog numbers change-log rows through a DBCounter, and PasswordEncrypt output
+ * decrypts with StringEncrypter. All tests share the three T4A rows written once in rows(), the
+ * KnSQL rebinding tests also the two T4B rows, and the logging flags are global variables that are
  * always removed in a finally block.
  */
 package com.fs.bean.misc;
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,8 +41,11 @@
 		// note that the first connection is closed by the schema load.
 		Db.connect().close();
 		// Deleting before inserting lets the fixture run again on a database that still holds rows
-		// from an earlier run; the tests rely on shares A, B and C under T4A.
-		Db.sql("delete from tso where mktid='T4A'", "insert into tso values ('T4A','A',1,10,null),('T4A','B',2,20,null),('T4A','C',3,30,null)");
+		// from an earlier run; the tests rely on shares A, B and C under T4A. The KnSQL rebinding
+		// tests also rely on shares A and D under T4B, whose units lie above every T4A unit.
+		Db.sql("delete from tso where mktid in ('T4A','T4B')",
+				"insert into tso values ('T4A','A',1,10,null),('T4A','B',2,20,null),('T4A','C',3,30,null)",
+				"insert into tso values ('T4B','A',5,50,null),('T4B','D',6,60,null)");
 	}
 
 	@Test
@@ -190,6 +197,50 @@
 	}
 
 	@Test
+	public void repeatedNamesAndRebinding() throws Exception {
+		try (Connection conn = DBConnection.getConnection("REFDB")) {
+			KnSQL sql = new KnSQL();
+			// ?m occurs in the outer query and in the subquery, and both places must take its
+			// value: T4A has a largest unit of 30, so only A and B lie below it.
+			sql.append("select share from tso where mktid = ?m and unit < (select max(unit) from tso where mktid = ?m) order by share");
+			sql.setParameter("m", "T4A");
+			assertEquals("[A, B]", firstColumn(sql.executeQuery(conn)).toString());
+			// Binding m again replaces the value at both places for the next run: T4B has a
+			// largest unit of 60, and only A at 50 lies below it.
+			sql.setParameter("m", "T4B");
+			assertEquals("[A]", firstColumn(sql.executeQuery(conn)).toString());
+			KnSQL order = new KnSQL();
+			// Here the longer name ?m2 stands before ?m, so it must not be read as ?m followed by
+			// the digit 2; only D at 60 reaches 55 under T4B.
+			order.append("select share from tso where unit >= ?m2 and mktid = ?m order by share");
+			order.setParameter("m", "T4B");
+			order.setParameter("m2", 55);
+			assertEquals("[D]", firstColumn(order.executeQuery(conn)).toString());
+		}
+	}
+
+	@Test
+	public void arraysBoundAgainWithAnotherLength() throws Exception {
+		try (Connection conn = DBConnection.getConnection("REFDB")) {
+			KnSQL sql = new KnSQL();
+			// Two in lists in one statement; ?s starts with a single element, so A comes back
+			// under both markets.
+			sql.append("select concat(mktid, share) from tso where mktid in (?k) and share in (?s) order by 1");
+			sql.setParameter("k", new String[] {"T4A", "T4B"});
+			sql.setParameter("s", new String[] {"A"});
+			assertEquals("[T4AA, T4BA]", firstColumn(sql.executeQuery(conn)).toString());
+			// The second array is longer, so the in list must grow with it; B exists only under
+			// T4A and D only under T4B.
+			sql.setParameter("s", new String[] {"D", "B"});
+			assertEquals("[T4AB, T4BD]", firstColumn(sql.executeQuery(conn)).toString());
+			KnSQL copy = new KnSQL();
+			// The copy carries the values bound last, not the first ones.
+			copy.setObject(sql.getObject());
+			assertEquals("[T4AB, T4BD]", firstColumn(copy.executeQuery(conn)).toString());
+		}
+	}
+
+	@Test
 	public void fileStreamParameters() throws Exception {
 		java.io.File f = java.io.File.createTempFile("t4s", ".txt");
 		f.deleteOnExit();
@@ -205,6 +256,35 @@
 			ResultSet rs = sql.executeQuery(conn);
 			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
+		}
+	}
+
+	@Test
+	public void outParametersOnASecondCall() throws Exception {
+		// Two out parameters alternate with two in parameters, and the same call runs twice with
+		// new values.
+		Db.sql("drop procedure if exists t4_twice", "create procedure t4_twice(in pname varchar(20), out plen int, in pmul int, out pecho varchar(40))"
+				+ " begin set plen = char_length(pname) * pmul; set pecho = concat(pname, pname); end");
+		try (Connection conn = DBConnection.getConnection("REFDB")) {
+			KnSQL call = new KnSQL();
+			call.append("{call t4_twice(?name, ?len, ?mul, ?echo)}");
+			call.registerOutParameter("len", Types.INTEGER);
+			call.registerOutParameter("echo", Types.VARCHAR);
+			call.setParameter("name", "ab");
+			call.setParameter("mul", 2);
+			CallableStatement cs = call.executeStore(conn);
+			assertEquals(4, cs.getInt("len"));
+			assertEquals("abab", cs.getString("echo"));
+			// "xyz" gives 3 * 5 = 15; the out values must come from this call, not the first.
+			call.setParameter("name", "xyz");
+			call.setParameter("mul", 5);
+			cs = call.executeStore(conn);
+			assertEquals(15, cs.getInt("len"));
+			assertEquals(15, cs.getInt(2));
+			assertEquals("xyzxyz", cs.getString("echo"));
+		} finally {
+			// The procedure is dropped even when an assertion fails.
+			Db.sql("drop procedure t4_twice");
 		}
 	}
 
@@ -243,4 +323,16 @@
 		assertEquals(enc, new PasswordEncrypt().encrypt("s3cret!"));
 		assertEquals("s3cret!", new StringEncrypter().decrypt(enc));
 	}
+
+	/**
+	 * Reads the first column of every row, in order, so results compare in the same bracketed
+	 * form as Db.column.
+	 */
+	private static List<String> firstColumn(ResultSet rs) throws Exception {
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
 }
